The gift item view always assumes that a gift is not worn yet. When a host shows a gift that the user already wears, the label can be wrong and the first tap asks the server to wear it again. The host also never learns that a toggle was accepted. Let hosts state the current wear state through `setWearState` and receive accepted changes through `setOnWearChangedListener`. An accepted reply should apply the state that was requested, and a late reply for a previously bound gift must not alter the current one. Hosts that use neither call otherwise keep today's behaviour.

The view keeps its own copy of the wear state in `isWear`. The field starts as false, it is private, and according to the header comment `setData` never sets it. The only code that moves it is the result handling of the use-prop request, so a host that knows the real state has no way to pass it in.

That matters because the request is derived from the flag. The `use` param is `!isWear`, so a fresh view always sends true on the first tap. If the user already wears the gift, this tap asks for something that is already the case. Only the second accepted tap sends false and takes the gift off.

With concrete values, take a gift that is worn on the server. Under the present lines `isWear` is false, the first tap sends `use` = true, and a successful result turns `isWear` into true. The user has tapped once and nothing real has changed. With the new lines the host calls `setWearState(true)` after binding, the first tap sends `use` = false, and a successful result leaves `isWear` at false, which is what the user asked for.

The other half of the gap is the way out. After a successful result the view updates its flag and label and calls `AccountUtil.refreshUserInfo()`, but it tells nobody else. The generated bindings for the new-person activity dialog and the result dialog both look this view up by id. A dialog that wants to react to a toggle, for instance to update other items, would probably have to watch the account data instead. A listener that receives the `PackItem` and the new state is the direct answer.

I considered adding a second parameter to `setData` for the wear state. A default value would keep Kotlin callers compiling, but a Java caller would need an extra overload. The default would also have to mean either "not worn" or "leave it alone", and resetting the flag to false on every bind would change what hosts get today. A separate `setWearState` avoids both questions: a host that never calls it sees no difference in the starting state, and a host can also correct the state later without binding again.

Once the state can be set from outside, the way a result is applied needs care. The present code runs `isWear = !isWear` when the reply arrives, which is only right if the flag has not moved since the request was sent. If the host calls `setWearState(true)` while a request with `use` = true is pending, the inversion would end at false even though the server has just accepted true. I therefore compute `requestedWear` once, send exactly that value, and assign the same value when the reply is successful.

This also fixes a case that exists without any new call. Suppose two requests overlap while `isWear` is false, so both carry `use` = true. Today two successful replies flip the flag to true and then back to false, although the server accepted wearing twice. With the requested value assigned, both replies leave it at true. The label follows the flag, so it ends up correct as well.

The next edge case is a view that is bound to another gift before the reply arrives. The present handler flips the flag for whatever happens to be bound at that moment, and that could overwrite a state the host has just set for the new gift. I compare `giftId` and `subType` of the bound item with those of the requested item, because those two fields are what the request sends as `prop_id` and `prop_type`. I prefer this to comparing references, since a host may bind a fresh `PackItem` for the same gift and the reply should still count there.

If the gifts differ, the flag and the label stay as they are, but the account refresh still runs and the listener is still called. The server did accept the change, and the listener receives the item the request was made for, so the host can attribute it correctly. An unsuccessful result keeps showing `result.msg` in a toast, whichever gift is bound, and never reaches the listener.

`success` and `failed` currently hold the same body, including the `successful()` check. Adding the gift comparison and the listener call to both copies would invite them to drift apart, so both now call one private `applyWearResult`. I keep the behaviour that a successful result arriving through `failed` is still applied. The comment there stays valid, apart from needing to speak of the requested state rather than a toggle.

`setWearState` does not call the listener. The host already knows the value it passes in, and calling back would risk a loop when a host sets the state from inside its own listener. The call does rewrite the label, so the text and the next request agree from the start. Because `setData` leaves the wear state alone, a host that reuses the view for another gift has to call `setWearState` again, and I say so in the comments on both methods.

A test should pin down that a first tap without `setWearState` still sends `use` = true, and that after `setWearState(true)` it sends false. It should check that two overlapping successful replies to `use` = true leave the label in the worn state. It should also bind a second gift before the first reply arrives, then verify that its label is untouched while the listener gets the first gift. Finally, an unsuccessful result should leave the label unchanged and not call the listener, through both `success` and `failed`.

@@ -3,9 +3,10 @@
  * price, expiry text, a corner count and, for some gifts, a wear toggle. setData stores the
  * PackItem and fills the views. A tvWear click reads that stored item and the local isWear flag,
  * then sends a use-prop request asking for the opposite state. Only a result whose successful() is
- * true flips isWear, rewrites the label and refreshes account info; any other result shows the
- * server message in a toast. isWear starts false and setData never sets it, so the first accepted
- * tap always requests wearing.
+ * true is accepted: it applies the requested state if the same gift is still bound, refreshes
+ * account info and notifies the wear listener; any other result shows the server message in a
+ * toast. isWear starts false and setData never sets it, so a host showing an already worn gift
+ * passes the state to setWearState; without that call the first tap requests wearing.
  */
 package com.lannevel.porostwo.business.dress.newperson
 
@@ -54,9 +55,14 @@
      */
     private var packItem: PackItem? = null
     /**
-     * Local copy of the wear state; it changes only after an accepted toggle request.
+     * Local copy of the wear state; it changes after an accepted toggle request or when the host
+     * calls setWearState.
      */
     private var isWear: Boolean = false
+    /**
+     * Told about every toggle the server accepts; null when the host is not interested.
+     */
+    private var wearChangedListener: ((PackItem, Boolean) -> Unit)? = null
 
     val mBinding: NewPersonGiftItemLayoutBinding
         get() = binding
@@ -89,39 +95,47 @@
         val curPack = packItem ?: return
 
         // The use param sends the requested state, which is the inverse of isWear: with isWear
-        // false the request asks to wear.
+        // false the request asks to wear. It is fixed here because isWear may change before the
+        // reply arrives.
+        val requestedWear = !isWear
         ApiClient.factory.newRequest(ApiEndpoints.usePropUrl())
             .addParam("prop_id", curPack.giftId)
             .addParam("prop_type", curPack.subType)
-            .addParam("use", !isWear)
+            .addParam("use", requestedWear)
             .getWithToken()
             .compose(SchedulerProvider.applySchedulers())
             .subscribe(object : ObjectObserver<ResultBean<Int>>() {
                 override fun success(result: ResultBean<Int>) {
-                    // The flag flips only after the server accepts, which keeps the label in step
-                    // with the server; account data is then refreshed.
-                    if (result.successful()) {
-                        isWear = !isWear
-                        updateWearText()
-                        AccountUtil.refreshUserInfo()
-                    } else {
-                        ToastUtils.showShort(result.msg)
-                    }
+                    applyWearResult(curPack, requestedWear, result)
                 }
 
                 // This path makes the same successful() check, so a result arriving here with a
-                // successful flag is still applied as a toggle.
+                // successful flag still applies the requested state.
                 override fun failed(result: ResultBean<Int>) {
-                    if (result.successful()) {
-                        isWear = !isWear
-                        updateWearText()
-                        AccountUtil.refreshUserInfo()
-                    } else {
-                        ToastUtils.showShort(result.msg)
-                    }
+                    applyWearResult(curPack, requestedWear, result)
                 }
 
             })
+    }
+
+    /**
+     * Handles the reply to a request that asked for the state wear on the gift pack. The state
+     * changes only after the server accepts, which keeps the label in step with the server.
+     */
+    private fun applyWearResult(pack: PackItem, wear: Boolean, result: ResultBean<Int>) {
+        if (!result.successful()) {
+            ToastUtils.showShort(result.msg)
+            return
+        }
+        // Another gift may have been bound while the request was running; its state is not
+        // touched by this reply.
+        val boundPack = packItem
+        if (boundPack?.giftId == pack.giftId && boundPack?.subType == pack.subType) {
+            isWear = wear
+            updateWearText()
+        }
+        AccountUtil.refreshUserInfo()
+        wearChangedListener?.invoke(pack, wear)
     }
 
     /**
@@ -142,7 +156,26 @@
     }
 
     /**
-     * A null item leaves both the views and the stored item unchanged.
+     * Tells the view whether the bound gift is currently worn, so that the label and the next tap
+     * start from the real state. Call it again after binding another gift. The wear listener is
+     * not notified.
+     */
+    fun setWearState(wear: Boolean) {
+        isWear = wear
+        updateWearText()
+    }
+
+    /**
+     * The listener gets the gift the request was made for and its new wear state, after the server
+     * has accepted the toggle. Passing null removes the listener.
+     */
+    fun setOnWearChangedListener(listener: ((PackItem, Boolean) -> Unit)?) {
+        wearChangedListener = listener
+    }
+
+    /**
+     * A null item leaves both the views and the stored item unchanged. The wear state is never
+     * changed here; use setWearState for that.
      */
     fun setData(
         packInfo: PackItem?
